When the cancel request at the start of the order flow fails, or the set-pickup-or-delivery request fails, the service only prints a stack trace. No event reaches the bus, so whatever waits on that step never hears back. The service also stays registered on the primary bus, although a successful response of either call would have unregistered it. Both one-shot requests should end the same way whether they succeed or fail: a failure should reach the injected bus as an error, and the primary-bus registration should be released.

Two of the service's requests are one-shot steps of the flow, the cancel in `startApplicationFlow` and the set-pickup-or-delivery call. On success, their `onNext` handlers post the response to the injected bus and then unregister the service from the primary bus. Their `onError` handlers do only `e.printStackTrace()`. The comment in the cancel handler states the result: a subscriber waiting for `CancelTransAPIResponse` receives no event, and the service stays registered. The set-pickup handler has the same gap with no comment. So a failure leaves the flow waiting and also skips the cleanup that only `onNext` does.

The fix is for `onError` in these two handlers to do what `onNext` does, minus the response. It posts an error event and then unregisters. I keep the order of post, then unregister, to match the success path. A subscriber therefore gets the event before the registration is dropped, on both paths.

For the event I reuse the ErrorState that the file already uses for request failures in `postFnbStatus`. That one has `StatusCodes.stateNone`, result code 666, tracked, visible, and no message. The presenter builds this service around the secondary bus and already gets 666 errors from `checkFnbStatus`. It probably already knows how to show that state, so reusing it avoids a new code that nothing handles. I considered the 555 states from `handleInitTrans`, but those belong to that one request and mean something specific there. Mixing them in would blur what 555 means.

The two failure handlers would need the same state-building and unregister lines, so I put them in one private helper next to `postPickUpOrDeliveryOnce`. The anonymous subscribers call it directly. Inside the helper the unregister still passes `FnbOrderService.this`, as the success paths do. I leave `postFnbStatus` alone, even though its ErrorState matches. Its failure must not unregister, and folding it into the helper would change its behaviour. `e.printStackTrace()` stays in both handlers, so the printed trace is not lost.

Other paths stay as they are. `postFnbDetails`, `postAddItemMultiple` and `postPickUpOrDelivery` neither unregister on success nor post on failure. Changing them is a separate decision about those calls, not about the one-shot steps being left half-finished.

Example one: `startApplicationFlow` runs and the cancel call fails with an IOException. Today the trace is printed, nothing is posted, and the service stays on the primary bus. With the change, the trace is printed, an ErrorState with error code stateNone and result code 666 (tracked, visible) is posted to the injected bus, and the service is unregistered from the primary bus. Example two: `setPickUpOrDelivery` succeeds. The response is posted and the service unregisters, exactly as now; the helper is never reached.

There is one edge case with registration. The constructor registers the service, `startApplicationFlow` registers it again, and both the cancel and the set-pickup steps now unregister on every outcome. A failed cancel followed by a set-pickup therefore unregisters twice. The same already happens when both succeed, so the failure path now matches the success path and adds no new risk. The posts happen on the io scheduler's thread, as the existing success posts already do.

Some comments must change. The file header says only the cancel response and the set-pickup response unregister the service. It now has to say that both requests unregister on success or failure, and that a failure posts an ErrorState with result code 666 first. The comment in the cancel `onNext` says a failed cancel leaves the service registered. The comment in its `onError` says nothing is posted. Both become false, so I rewrite them. A test should feed `Observable.error` into each of the two paths. It should check that exactly one ErrorState with stateNone, result code 666, tracked and visible reaches the injected bus, and that the service is then off the primary bus. It should also check that the success paths still post the response object unchanged.

@@ -5,7 +5,9 @@
  * and results reach the injected bus as events. Depending on the method, a failure is only
  * printed, becomes an ErrorState with result code 666, or, in initTrans, becomes an ErrorState
  * with result code 555. The service registers on the primary bus in the constructor and again in
- * startApplicationFlow. Only the cancel response and the set-pickup response unregister it.
+ * startApplicationFlow. The cancel request and the set-pickup request unregister it once they
+ * finish, whether they succeed or fail; a failure of either first posts an ErrorState with result
+ * code 666.
  */
 package app.fnb;
 
@@ -84,16 +86,18 @@
                     public void onNext(CancelTransAPIResponse s) {
 
                         bus.post(s);
-                        // Unregistering follows the post; a failed cancel skips this and leaves
-                        // the service registered.
+                        // Unregistering follows the post; a failed cancel unregisters too, in
+                        // onError.
                         BusProvider.getPrimaryBus().unregister(FnbOrderService.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed cancel posts nothing, so a subscriber waiting for
-                        // CancelTransAPIResponse receives no event.
+                        // A failed cancel posts an ErrorState instead of the response, so the
+                        // flow still hears back, and releases the primary-bus registration just
+                        // as a successful cancel does.
                         e.printStackTrace();
+                        postFailureAndUnregister();
                     }
 
                 });
@@ -199,10 +203,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the same way as a success: something is posted, then the
+                        // service leaves the primary bus.
                         e.printStackTrace();
-                    }
-
-                });
+                        postFailureAndUnregister();
+                    }
+
+                });
+    }
+
+    /**
+     * Failure ending for the one-shot requests (cancel and set-pickup): posts the same ErrorState
+     * that a failed status check posts, then unregisters from the primary bus, in the same order
+     * as their success paths.
+     */
+    private void postFailureAndUnregister() {
+        ErrorState errorState = new ErrorState();
+
+        errorState.setErrorCode(StatusCodes.stateNone);
+        errorState.setResultCode(666);
+        errorState.setTracked(true);
+        errorState.setVisible(true);
+
+        bus.post(errorState);
+        BusProvider.getPrimaryBus().unregister(FnbOrderService.this);
     }
 
     public void checkFnbStatus(String appCode, String transactionId, String venueCode, String sessionId) {
